The menu row in the voice-command result list always offers the same four shortcuts: device management, custom commands, scene list and preset points. A screen that has no use for one of them, such as a home without cameras where preset points mean nothing, cannot hide it. The user then sees a shortcut that leads nowhere useful. The adapter should let its owner choose which of the four shortcuts the menu row shows, at any time after construction. It should default to showing all four so that current screens look the same.

Today the type 3 branch of getView makes the whole ll_cmd_menu section visible. It wires all four entries, ll_devmanage, ll_custom, ll_scenelist and ll_preset, to the shared menuClickListener and never touches their own visibility. Nothing in the adapter stores a choice about them. The only menu-related state is menuListioner, and it only decides where a tap goes, not what is offered. So each of the four shortcuts appears on every menu row, whatever the screen around it needs.

The adapter already has one example of something set after construction: setOnVoiceCommandmenuListioner. I follow that shape with one public method that takes four booleans, in the order the entries are wired: device management, custom commands, scene list, preset points. It stores them in four fields that start as true. An adapter that never calls the new method therefore binds exactly as it does now, and the parent adapter, which only constructs the child and sets the menu listener, keeps working unchanged. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a menu row already on screen is rebound with the new choice.

I considered leaving the flags out of the adapter and letting the caller hide views after the fact. The adapter owns the holder and rebinds recycled views on every getView, though, so anything done from outside would be overwritten or lost on the next bind. A single method taking an entry id was another option. The menu ids are layout resources that a caller should not have to know, and four named booleans read more plainly at the call site.

Recycling is the main thing to get right. The file's own rule is that every branch sets the visibility of every section, because a view last bound as one type may next serve another. Inside the type 3 branch, I therefore set the visibility of all four entries on every bind, not only of the hidden ones. Otherwise a menu row bound after the flags are turned back on could keep an entry hidden from an earlier bind. The other types set ll_cmd_menu to GONE, so the entries' own visibility does not matter there and those branches need no change.

One edge case needs a decision: all four flags false. Leaving ll_cmd_menu visible with every child gone would probably leave an empty strip with whatever padding or background the layout gives it. In that case I hide ll_cmd_menu itself. The row then shows none of its sections, because title, item, filler and screen are already set to GONE in that branch, as they are today. A hidden entry also cannot receive taps, so menuClickListener and its null checks stay as they are. The header comment says the type 3 row is "a menu of four shortcuts", which becomes false, so I reword it and note that the shown shortcuts can be chosen after construction.

For an example, take a list holding one row with type 3. Under the present lines, ll_cmd_menu is VISIBLE and all four entries show, with or without any caller action. With the new lines and no call to the setter, all four flags are true, so anyMenuEntry is true, ll_cmd_menu is VISIBLE and each entry is VISIBLE: the same result. After setMenuEntriesVisible(true, true, true, false), ll_devmanage, ll_custom and ll_scenelist are VISIBLE, ll_preset is GONE, and ll_cmd_menu stays VISIBLE. After setMenuEntriesVisible(false, false, false, false), ll_cmd_menu is GONE.

The parent adapter creates a new child adapter per group, so a screen that wants fewer shortcuts will probably have to pass the choice down next to the menu listener. That belongs to the caller and is outside this class. Here I only make the choice possible and keep the default.

A test should pin down four things. A fresh adapter binds a type 3 row with all four entries visible. Turning one flag off hides exactly that entry, and turning it back on shows it again on the same recycled view. All flags false hides ll_cmd_menu. A view first bound as type 3 with entries hidden, then reused for type 1, 2, 4 or 5, still shows ll_cmd_menu as GONE.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of a voice-command result list from a list of maps, where each map's Integer
  * "type" picks one of five row layouts: a section title (1), a recognized control item read from a
- * VoicePinyinMatchingResult (2), a menu of four shortcuts (3), a blank filler row (4) and a camera
- * snapshot (5). getView inflates one shared layout and keeps its subviews in a VoiceCommandHolder.
- * On every bind it shows or hides whole sections, so a recycled view can serve any type. Row taps
- * are bound through the holder's setOnClickListener with the shared ICommandVoiceListener, the row
- * index and the location given at construction. Menu taps go to an OnVoiceCommandmenuListioner
- * that can be set after construction.
+ * VoicePinyinMatchingResult (2), a menu of up to four shortcuts (3), a blank filler row (4) and a
+ * camera snapshot (5). getView inflates one shared layout and keeps its subviews in a
+ * VoiceCommandHolder. On every bind it shows or hides whole sections, so a recycled view can serve
+ * any type. Row taps are bound through the holder's setOnClickListener with the shared
+ * ICommandVoiceListener, the row index and the location given at construction. Menu taps go to an
+ * OnVoiceCommandmenuListioner that can be set after construction, and which menu shortcuts are
+ * shown can also be chosen after construction.
  */
 package cn.fennenia.iot.adapter;
 
@@ -49,6 +50,14 @@
 	 * Passed unchanged to every holder click binding, together with the row index.
 	 */
 	private int location;
+	/**
+	 * Which of the four shortcuts the type 3 menu row shows; all are shown until
+	 * setMenuEntriesVisible says otherwise.
+	 */
+	private boolean showDevManage = true;
+	private boolean showCustom = true;
+	private boolean showScenes = true;
+	private boolean showPreset = true;
 
 	public WatchmenVoiceCommandChildAdapter(Context context, List<HashMap<String, Object>> commands, ICommandVoiceListener listener, int location) {
 		mcontext = context;
@@ -72,6 +81,19 @@
 	 */
 	public void setOnVoiceCommandmenuListioner(OnVoiceCommandmenuListioner menuListioner) {
 		this.menuListioner = menuListioner;
+	}
+
+	/**
+	 * Chooses which shortcuts the menu row offers, in the order device management, custom
+	 * commands, scene list and preset points. Rows already on screen are rebound. If all four are
+	 * turned off, the menu section is hidden as a whole.
+	 */
+	public void setMenuEntriesVisible(boolean devManage, boolean custom, boolean scenes, boolean preset) {
+		this.showDevManage = devManage;
+		this.showCustom = custom;
+		this.showScenes = scenes;
+		this.showPreset = preset;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -365,7 +387,14 @@
 			handler.rl_commandtype.setVisibility(View.GONE);
 			handler.title.setVisibility(View.GONE);
 			handler.rl_cmd_item.setVisibility(View.GONE);
-			handler.ll_cmd_menu.setVisibility(View.VISIBLE);
+			// Every entry's visibility is set on each bind, because a recycled view may still carry
+			// an earlier choice. With no entry left, the whole menu section is hidden.
+			boolean anyMenuEntry = showDevManage || showCustom || showScenes || showPreset;
+			handler.ll_cmd_menu.setVisibility(anyMenuEntry ? View.VISIBLE : View.GONE);
+			handler.ll_devmanage.setVisibility(showDevManage ? View.VISIBLE : View.GONE);
+			handler.ll_custom.setVisibility(showCustom ? View.VISIBLE : View.GONE);
+			handler.ll_scenelist.setVisibility(showScenes ? View.VISIBLE : View.GONE);
+			handler.ll_preset.setVisibility(showPreset ? View.VISIBLE : View.GONE);
 			handler.mScreen.setVisibility(View.GONE);
 			// All four menu entries share one listener, which dispatches on the clicked view's id.
 			handler.ll_devmanage.setOnClickListener(menuClickListener);
